Opening a chat from a snackbar loads up to 10 messages on each side of the base time. When that time is close to the first or the newest message of the room, one side is short and the reader gets far fewer than 20 messages, although the other side has more. The unused share should go to the other side, with the total still at most 20.

In the snackbar branch, both calls to fetchMessagesPage use a fixed limit of 10, and neither looks at what the other returned. That works when the pivot is in the middle of a long room. At either end of the room, one page comes back short and nothing makes up for it. A snackbar for a message that has just arrived probably puts the pivot right at the newest end, so this edge case is likely to be common.

I want the two sides to share a budget of 20. The before page is still fetched first with a limit of 10. The after page then gets a limit of 20 minus the size of the before page, which is 10 when the before page is full and more when it is short. Only if the before page is full and the after page has fewer than 10 messages do I fetch the before side again, with a limit of 20 minus the size of the after page. If the before page was already short, that side has no more to give, so a second call would be wasted.

Take a room where 30 messages match the before side and none match the after side. Today the result is 10 + 0 = 10 messages. With the shared budget, the after call still has a limit of 10 and returns nothing, and the before side is then read with a limit of 20, which gives 20 messages. If instead 3 messages match before and 40 match after, today's result is 3 + 10 = 13. The after limit becomes 17, so the result is 20, still from two calls.

I considered fetching only the missing older messages, starting from the oldest one in the first before page. That needs a second pivot taken from a message, and since the before side is called with isBefore = true, I would have to take care not to repeat the message at that pivot. Asking for 20 on both sides and trimming would avoid the third call, but it would read up to 40 messages every time and would need trimming that depends on the order of each page. Reading the before side again with a larger limit keeps the same pivot and simply replaces the first page, so the join cannot repeat its messages.

A pivot with at least 10 messages on each side keeps the same two limits of 10. A test with a fake repository should cover that case, a short before side, a short after side, and a small room where both sides run out and no third call is made. It should also check that the total never exceeds 20. This relies on the repository returning a short page only when that side is exhausted, which is probably so but should be confirmed. ReplyViewModel and ArtiChatRoomViewModel both take this use case, so I also need to check that neither assumes at most 10 messages per side.

@@ -7,8 +7,8 @@
     private val chatMessageRepository: ChatMessageRepository,
 ) {
     suspend operator fun invoke(param: ChatUseCaseBase): ChatMessagesResult2 {
-        // A chat open loads one page of up to 10. A snackbar loads up to 10 on each side of
-        // baseTime, so at most 20.
+        // A chat open loads one page of up to 10. A snackbar loads up to 20 around baseTime: 10 on
+        // each side, or more on one side when the other has fewer than 10 to give.
         val historyMessages = when (param) {
             is ChatOpenRequest -> {
                 fetchMessagesPage(
@@ -25,22 +25,41 @@
             else -> {
                 val pivotTime = (param as SnackBarRequest).baseTime.time
 
-                val before = fetchMessagesPage(
+                val sideLimit = 10
+                val totalLimit = sideLimit * 2
+
+                val firstBefore = fetchMessagesPage(
                     chatMessageRepository = chatMessageRepository,
                     hostChatRoomId = param.hostChatRoomId,
                     isBefore = true,
                     before = pivotTime,
                     after = null,
-                    limit = 10
+                    limit = sideLimit,
                 )
+                // Near the start of the room the before side is short, and the after side takes
+                // what it leaves.
                 val after = fetchMessagesPage(
                     chatMessageRepository = chatMessageRepository,
                     hostChatRoomId = param.hostChatRoomId,
                     isBefore = false,
                     before = null,
                     after = pivotTime,
-                    limit = 10,
+                    limit = totalLimit - firstBefore.size,
                 )
+                // Near the newest message it is the other way round. A before side that was
+                // already short has nothing more to give, so it is not read again.
+                val before = if (firstBefore.size == sideLimit && after.size < sideLimit) {
+                    fetchMessagesPage(
+                        chatMessageRepository = chatMessageRepository,
+                        hostChatRoomId = param.hostChatRoomId,
+                        isBefore = true,
+                        before = pivotTime,
+                        after = null,
+                        limit = totalLimit - after.size,
+                    )
+                } else {
+                    firstBefore
+                }
 
                 before + after
             }
